The pay page tests check that a single success, fail or close reports once and closes the page. Nothing checks what happens when the page sends another bridge call after it has already reported, for example a late fail or close while it is going away. A double report would show a second toast or a spurious failure to the game, so that case should be covered.

Each bridge test follows the same pattern. It logs in, pays, takes the `PayDialog` and makes exactly one bridge call: `paySuccess`, `payFail` or `payClose`. Then it asserts the toast and that the page is no longer showing, and the fail test also asserts the recorded `payFails`. None of them calls the bridge a second time. A web page can still fire JavaScript after the native side has decided it is done. A success callback followed by the page's own close handler is the typical case. So the demo could receive a success toast followed by "SDK支付取消", or a success followed by an `onPayFail`. For a game that delivers goods on success, contradictory reports are the worst outcome. The edge case deserves its own test.

I start the test with `startRecording`, as the header comment asks of any test that checks `onPayFail` messages. That lets me assert `payFails` stays empty. The demo's toast alone cannot tell a late fail apart from anything else, because it is generic. The first call is `paySuccess`. It produces the distinctive "SDK支付成功…" toast and must not add anything to `payFails`. I record `driver.toasts().size()` after that first report. This is the same device `backKeyAsksBeforeCancelling` uses to show that declining reports nothing. Then I fire a second `paySuccess`, a `payFail` and a `payClose` in a row and settle. For these late calls I assert four things. The toast count is unchanged. The last toast still starts with "SDK支付成功". `payFails` is empty. The page stays dismissed.

I could add a second call to each existing test instead. That would tangle two behaviours in each case and make a failure harder to read. One dedicated test that sends all three late calls covers the edge more clearly. The existing single-report checks stay exactly as they are. The header comment lists what each bridge call does, so it gains a clause saying a page that has reported ignores later success, fail or close calls. Without that clause the comment would no longer describe the file's scope.

Examples of what the test pins down. Today, a success then a fail could yield the toasts "SDK支付成功…" and then "SDK支付失败！", and `payFails` would equal ["支付失败！"]. Under the new test that run fails on the toast count and on `payFails`. The wanted run ends with the single success toast and an empty `payFails`.

This relies on `bridge()` still reaching the dismissed page's bridge after the page has closed. That is probably so, because the test base hands it out independently of `isShowing`, but it still has to be checked. If the pay code does not yet guard against repeated reports, this test shows it and the guard follows in the pay dialog itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the fixed 0.01 pay button userPay after a visitor login and checks what each of the pay
- * page's bridge calls does. Success, fail and close each report to the demo and close the page.
+ * page's bridge calls does. Success, fail and close each report to the demo and close the page,
+ * and once a page has reported, any later success, fail or close from it reports nothing more.
  * The back key first asks through TipsDialog. A weixin link opens an app only when one handles the
  * scheme. A UnionPay request hands off to ThirdSDKPayActivity, which without the plugin offers to
  * install it and fails the pay. Tests that check onPayFail messages start with startRecording
@@ -80,6 +81,30 @@
         bridge().payClose();
         driver.settle();
         assertEquals("SDK支付取消", driver.lastToast());
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void callsAfterThePageHasReportedAreIgnored() throws Exception {
+        startRecording();
+        loginAndPay();
+        PayDialog page = payDialog();
+        bridge().paySuccess();
+        driver.settle();
+        assertFalse(page.isShowing());
+        // The toast count after the one report, so the test can show that the late calls add
+        // nothing.
+        int toasts = driver.toasts().size();
+
+        // A page can still fire bridge calls while it is going away. Once it has reported, a
+        // second success, a fail and a close must neither toast again nor reach onPayFail.
+        bridge().paySuccess();
+        bridge().payFail();
+        bridge().payClose();
+        driver.settle();
+        assertEquals(toasts, driver.toasts().size());
+        assertTrue(driver.lastToast(), driver.lastToast().startsWith("SDK支付成功"));
+        assertTrue(payFails.isEmpty());
         assertFalse(page.isShowing());
     }
 
